Building a row in the recipe list is harder to follow than it should be. The name and amount labels are each set up with their own copy of the same layout, colour and text-size code, and the amount gets its gravity assigned twice. Adding rows also passes through two small methods that do nothing but call each other. Please tidy this so each label's shared styling lives in one place and row creation reads straight through. Rows must look and behave exactly as they do today: same text, positions, margins, colour, size and order.

Today a call to setDatas stores the list through setFormulaDatas and then calls tryAddChildViews. That method sets the vertical orientation, returns early when formulaSize is 0, logs, and hands off to tryaddFormulaItemViews. That second method creates one FrameLayout per entry using the shared lineItemParams, adds it to the parent, fills it through addColumItem, and finally calls updateUI. The hop between the two try methods adds nothing. One of them holds the guard and the log, the other holds the loop. Splitting them only makes the reader jump around. Both are private, so joining them cannot affect anything outside the class.

The larger problem is inside addColumItem. It builds two TextViews with almost the same code. Each gets a fresh WRAP_CONTENT by WRAP_CONTENT FrameLayout.LayoutParams, a gravity, a margin, the colour from Color.parseColor("#666666"), and text size 14. Only the gravity, which side the margin is on and its size, and the text differ. The amount label's params first get Gravity.CENTER_HORIZONTAL and, two lines later, Gravity.END | Gravity.CENTER_VERTICAL. The first assignment is dead, and the comment that explains it exists only because the code is confusing. If someone changes the label colour or size, they must remember to change it in two places.

My plan is to give the shared styling one home. A private helper, addLabel, takes the row, a gravity, and left and right margins in pixels. It creates the LayoutParams and the TextView, applies the colour and size, adds the label to the row, and returns it so the caller can set the text. The colour and size become class constants, LABEL_TEXT_COLOR and LABEL_TEXT_SIZE_SP, placed next to TAG in the same "private final static" style. Parsing "#666666" once when the class loads is the same colour value we parse on every call today.

I leave the setText calls with the caller on purpose, rather than passing the text into the helper. I have not checked the exact return types of getName and getAmount, though they are probably strings. If I keep the calls as name_mTitleTv.setText(recipe.getName()) and amount_mTitleTv.setText(recipe.getAmount()), the same setText overload resolves as it does now. Passing a CharSequence parameter would quietly depend on those types.

A more data-driven design is also possible, such as a list of column descriptors looped over per row. With exactly two fixed columns that is more machinery than the duplication justifies. A helper with a gravity and two margins covers both labels and stays easy to read.

Order and positioning need care. Today both TextViews are built first, and then the name is added to the line, followed by the amount. With the helper, the name is built and added, then the amount is built and added. The child order in the FrameLayout is still name then amount, which is all that affects drawing and hit-testing. Setting the text after addView instead of before it makes no visible difference. The line is already attached, and updateUI runs requestLayout and invalidate after the loop, so measurement sees the final text.

For margins, the name label used to set only leftMargin = dp2px(16) and left rightMargin at its default of 0. The amount label set only rightMargin = dp2px(15) and left leftMargin at 0. The helper sets both fields every time, and the callers pass 0 for the unused side, so the values match. At density 2.0, the name gets leftMargin 32 and rightMargin 0, and the amount gets leftMargin 0 and rightMargin 30, both before and after the change. The final amount gravity stays Gravity.END | Gravity.CENTER_VERTICAL, because that is the value that survived the double assignment. I drop the stale CENTER_HORIZONTAL and its comment, since the comment no longer describes anything.

setFormulaDatas can shrink as well. It replaces a null list with an empty ArrayList and sets formulaSize to 0, and otherwise stores the list and takes its size. A conditional assignment followed by formulaSize = formulas.size() gives the same result for both cases. A null input gives an empty list and size 0. A non-null list is kept by reference and its size is fixed at this moment. The doc comment above it stays accurate. I write the empty list as new ArrayList<RecipeDetail.Meal>() so the conditional does not rely on diamond inference in a ternary.

After the merge, tryAddChildViews still calls setOrientation(VERTICAL) before the guard. It still returns without logging or requesting layout when formulaSize is 0, keeping the comment above the guard true. For a non-empty list it logs the same "setDatas(), formulaSize = " message and runs the loop, ending in updateUI. The loop body does not change: new FrameLayout(context), setLayoutParams(lineItemParams), addView(line), then addColumItem(line, i). Every row therefore still shares the single LayoutParams instance that init creates, and the comment in init about that stays valid.

Callers call setDatas three times, once each with the zao, zhong and wan lists, on separate RecipeItemLayout instances. The public signature does not change, and neither does dp2px. The FragmentActivity cast in init and the append-without-clearing behaviour of setDatas stay as they are. Those are not part of this tidy-up, and their comments remain correct.

To check the result, take a list of two meals whose names are "egg" and "milk" and whose amounts are "1" and "200ml". The layout should end up with two FrameLayout children, each with two TextViews. Child 0 of each row should carry the name, with gravity START|CENTER_VERTICAL and leftMargin dp2px(16). Child 1 should carry the amount, with gravity END|CENTER_VERTICAL and rightMargin dp2px(15). Both should have text colour 0xFF666666 and a text size equal to 14sp converted to pixels. That is exactly what the current code produces. A null or empty list should leave the child count at 0. A second call with the same two meals should bring the count to 4, matching today's append behaviour.

In all, the changes are limited to this file: the two constants, the shorter setFormulaDatas, tryAddChildViews absorbing the loop, the slimmer addColumItem, and the new helper. Nothing a caller observes changes.

@@ -25,6 +25,8 @@
 
 public class RecipeItemLayout extends LinearLayout {
     private final static String TAG = "RecipeItemLayout";
+    private final static int LABEL_TEXT_COLOR = Color.parseColor("#666666");
+    private final static int LABEL_TEXT_SIZE_SP = 14;
 
 
     private Context context;
@@ -85,27 +87,17 @@
      * loop bounds.
      */
     private void setFormulaDatas(List<RecipeDetail.Meal> datas) {
-        this.formulas = datas;
-        if (formulas == null) {
-            formulaSize = 0;
-            this.formulas = new ArrayList<>();
-        }else {
-            formulaSize = datas.size();
-        }
+        this.formulas = datas == null ? new ArrayList<RecipeDetail.Meal>() : datas;
+        formulaSize = formulas.size();
     }
 
     private void tryAddChildViews() {
         setOrientation(VERTICAL);
         // An empty or null list adds no rows and skips the layout request.
-        if (formulaSize == 0 ) {
+        if (formulaSize == 0) {
             return;
         }
         Log.d(TAG, "setDatas(), formulaSize = " + formulaSize);
-        tryaddFormulaItemViews();
-    }
-
-    private void tryaddFormulaItemViews() {
-
         for (int i = 0; i < formulaSize; i++) {
             FrameLayout line = new FrameLayout(context);
             line.setLayoutParams(lineItemParams);
@@ -123,30 +115,30 @@
      */
     private void addColumItem(FrameLayout line, int index) {
         RecipeDetail.Meal recipe = formulas.get(index);
-        FrameLayout.LayoutParams name_lpTitleTv = new FrameLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        name_lpTitleTv.leftMargin = dp2px(16);
-        name_lpTitleTv.gravity= Gravity.START | Gravity.CENTER_VERTICAL;
-        TextView name_mTitleTv = new TextView(context);
-        name_mTitleTv.setTextColor(Color.parseColor("#666666"));
-        name_mTitleTv.setTextSize(14);
+        TextView name_mTitleTv = addLabel(line, Gravity.START | Gravity.CENTER_VERTICAL,
+                dp2px(16), 0);
         name_mTitleTv.setText(recipe.getName());
 
-        FrameLayout.LayoutParams amount_lpTitleTv = new FrameLayout.LayoutParams(
+        TextView amount_mTitleTv = addLabel(line, Gravity.END | Gravity.CENTER_VERTICAL,
+                0, dp2px(15));
+        amount_mTitleTv.setText(recipe.getAmount());
+    }
+
+    /**
+     * Adds a wrap-content label with the shared row text colour and size to the given row, at the
+     * given gravity and pixel margins, and returns it so the caller can set its text.
+     */
+    private TextView addLabel(FrameLayout line, int gravity, int leftMargin, int rightMargin) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        amount_lpTitleTv.gravity= Gravity.CENTER_HORIZONTAL ;
-        amount_lpTitleTv.rightMargin = dp2px(15);
-        // This assignment replaces the CENTER_HORIZONTAL set two lines above, so the amount is
-        // aligned to the end.
-        amount_lpTitleTv.gravity= Gravity.END | Gravity.CENTER_VERTICAL ;
-        TextView amount_mTitleTv = new TextView(context);
-        amount_mTitleTv.setTextColor(Color.parseColor("#666666"));
-        amount_mTitleTv.setTextSize(14);
-        amount_mTitleTv.setText(recipe.getAmount());
-
-
-        line.addView(name_mTitleTv, name_lpTitleTv);
-        line.addView(amount_mTitleTv,amount_lpTitleTv);
+        lp.gravity = gravity;
+        lp.leftMargin = leftMargin;
+        lp.rightMargin = rightMargin;
+        TextView label = new TextView(context);
+        label.setTextColor(LABEL_TEXT_COLOR);
+        label.setTextSize(LABEL_TEXT_SIZE_SP);
+        line.addView(label, lp);
+        return label;
     }
 
     @Override
